The dash panel can only report a choice, never take one in. When a user reopens it for an outline that already has a dash, it shows the first colour or whatever was picked last, and sliding it in publishes those values over the outline's own. Callers need a way to make the panel show an existing dash, given its colour, length and spacing in pixels, without the listener being notified. Until the user changes something, the panel must report exactly those values, even if the colour is not in the list or a size falls between or beyond the slider steps.

The view is a one-way control at present. The colour lives in selectedColor, the length and the space are computed from the seek bars on demand, and all three go out together as one snapshot. The only public way I see to influence that state from code is reset, which puts both bars at half their max and reselects the first item. Nothing accepts a dash that already exists.

That matters because refresh slides the view in and sends a snapshot as SELECT. If an outline already carries a red dash of some length and the panel was last used for something else, opening it announces the old panel state. A caller that applies every snapshot it receives, which is probably how it is used, would then overwrite the outline merely by opening the panel.

The core of the change is one public function, showDash, taking a colour, a length and a space. I keep the same order that the snapshot uses. I take three plain values rather than an OutlineDashDrawData because this class only ever constructs that type and never reads it back, so I would be guessing at its property names. A caller holding such an object can unpack it in one line.

The naive version would find the colour in dashItems, set both progress values and stop. That fails on precision. Take the figures from the comment on getDashLength, a maxDashLength of 40 and a bar max of 100, and an outline whose dash length is 13.3. The nearest step is 33, since 13.3 / 40 * 100 is 33.25, and the present mapping turns 33 into 13.2. Opening the panel would already change the outline slightly, with no action from the user.

A size beyond the slider's range is worse. With the same figures, a length of 55 can only put the thumb at 100, and the mapping reports 40. Such a value can plausibly come from an outline made under other limits. Under the new lines 13.3 is reported as 13.3 and 55 as 55, while the thumbs rest at 33 and 100, which is the closest the bars can show.

So I keep the exact length and space beside the bars, as two nullable floats. While one is set, getDashLength or getDashSpace returns it; while it is null, the value comes from the bar by the same formula as today. I considered making stored floats the only source of truth and dropping the reading of progress, but then every path that moves a bar would have to write the float as well. With the nullable form the bar stays in charge by default, and a view on which showDash is never called behaves as it does now.

The exact value has to go as soon as it stops describing the thumb. I clear it in onProgressChanged, before the fromUser check, so a drag dispatches the new slider value and not the stale exact one. Clearing on every change, and not only on user changes, also covers a write to progress from code, such as a bar restoring its own saved position. Each listener clears only its own value: dragging the length leaves an exact space untouched, so a user who adjusts one does not silently alter the other.

That rule dictates the order inside showDash. Setting progress calls the listener synchronously on the main thread, and the listener clears the exact value. The thumbs therefore move first and the exact values are assigned afterwards. Done the other way round, the function would wipe out what it has just stored whenever a thumb actually moves, and would seem to work when it does not. I put a comment there because it is an easy thing to tidy into a bug.

Colour needs the same care. If an item has exactly the given colour, that item is selected and scrolled into view. If none has it, indexOfFirst gives -1, which the field already uses to mean that nothing is selected, so no item is marked and selectedColor takes the given colour directly. I prefer that to picking the nearest palette colour, because that would again change the outline on opening. When the index equals the current one I skip the reselection; this also avoids asking the adapter to go from -1 to -1.

The adapter is the part I still have to check. The view starts out with -1 as its index, so the adapter probably copes with -1 as the previous index already, but showDash makes -1 reachable as the new index in ordinary use. I expect updateSelection to tolerate it, and it should be confirmed on a device with a colour that is missing from the palette.

Reset needs two additions. Its bars may already stand at half when it is called, and then no progress change fires and the listener clears nothing. For a shown length of 20.1 under the example figures, the thumb sits at 50, which is exactly where reset puts it, so without an explicit clear the view would go on reporting 20.1 in place of 20. I clear both exact values there. I also put selectedColor back to -1 before the first item is reselected, so that with an empty palette a shown colour does not survive a reset; with items present, the reselection should replace it at once.

showDash does not notify the listener, which matches reset. The caller already knows the values it has just passed, and an UPDATE at that point would look like a user action. The intended sequence is showDash followed by refresh, and the SELECT snapshot then carries the outline's own values. Several comments have to follow: the one saying the index stays -1 only for an empty provider becomes false, as does the one tying selectedColor strictly to the selected item and the one saying that both seek bars are read for each snapshot.

Moving a thumb is the inverse of the mapping, so I write the two as a pair of small helpers that take the bar and its pixel maximum, and use each for both sliders. The fraction is limited to between 0 and 1 before it is scaled and rounded, so an oversized length lands on the last step. One consequence is worth knowing: with an oversized value, touching the bar at its very end moves nothing and so keeps the exact value; the user has to move the thumb off the end to get back into the slider's range.

A test should pin down a few things through the listener. After showDash with a palette colour, 13.3 and some space, nothing is dispatched until refresh, and the SELECT snapshot then holds exactly those values. The same holds for a colour outside the palette and for a length above the maximum. A user change of the length bar afterwards should report the slider value for the length and still the exact space. Finally, reset after showDash, with the thumbs already at half, should publish the plain half values and the first colour on the next refresh.

@@ -4,7 +4,9 @@
  * dashDrawDataChangedListener. A colour tap or a user seek-bar drag builds a fresh snapshot in
  * dispatchChange and sends it as UPDATE. refresh slides the view in and sends the same snapshot as
  * SELECT. setSelectedDashIndex keeps the flags on dashItems in step with selectedDashIndex and
- * selectedColor, and reset restores the defaults without notifying the listener.
+ * selectedColor, and reset restores the defaults without notifying the listener. showDash loads an
+ * existing dash, also without notifying; its exact length and space are reported until the matching
+ * seek bar moves.
  */
 package com.elvalia.segmentationuilib.views.outline.view.dash
 
@@ -23,6 +25,7 @@
 import com.elvalia.segmentationuilib.util.SlideAnimationHelper
 import com.elvalia.segmentationuilib.util.listener.SimpleSeekBarChangeListener
 import com.elvalia.segmentationuilib.views.outline.data.OutlineDataChangeType
+import kotlin.math.roundToInt
 
 class OutlineDashSelectionView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +43,8 @@
         .toFloat()
 
     /**
-     * -1 means nothing is selected; the value stays -1 only when the provider returns no items.
+     * -1 means nothing is selected. That is the case when the provider returns no items, and after
+     * showDash was given a colour that no item has.
      */
     private var selectedDashIndex = -1
 
@@ -49,10 +53,21 @@
     private val dashAdapter = ColorAdapter()
 
     /**
-     * This holds the colour of the selected item. It stays -1 when dashItems is empty, and
-     * dispatchChange then sends that -1.
+     * This holds the colour that dispatchChange sends: that of the selected item, or the one given
+     * to showDash when no item has it. It stays -1 while dashItems is empty and no dash was shown.
      */
     private var selectedColor = -1
+
+    /**
+     * The dash length in pixels given to showDash, or null when the seek bar decides. The seek bar
+     * has whole steps and a fixed maximum, so its progress alone cannot reproduce every length.
+     */
+    private var exactDashLength: Float? = null
+
+    /**
+     * The same as exactDashLength, for the space between two dashes.
+     */
+    private var exactDashSpace: Float? = null
 
     init {
         binding.dashColorRecyclerView.adapter = dashAdapter
@@ -74,8 +89,10 @@
         binding.seekBarOutlineDashLength.setOnSeekBarChangeListener(object :
             SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The fromUser check keeps programmatic progress writes, such as those in reset,
-                // from dispatching.
+                // Once the thumb moves, whoever moved it, the exact length no longer describes it.
+                exactDashLength = null
+                // The fromUser check keeps programmatic progress writes, such as those in reset
+                // and showDash, from dispatching.
                 if (fromUser) dispatchChange(OutlineDataChangeType.UPDATE)
             }
         })
@@ -83,6 +100,7 @@
         binding.seekBarOutlineDashSpace.setOnSeekBarChangeListener(object :
             SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                exactDashSpace = null
                 if (fromUser) dispatchChange(OutlineDataChangeType.UPDATE)
             }
         })
@@ -96,7 +114,7 @@
         null
 
     /**
-     * The colour and both seek bars are read at call time, so the snapshot reflects the state
+     * The colour, length and space are read at call time, so the snapshot reflects the state
      * after the change that triggered it.
      */
     private fun dispatchChange(type: OutlineDataChangeType) {
@@ -135,14 +153,49 @@
     }
 
     /**
-     * Maps progress linearly onto 0..maxDashLength pixels; for example, maxDashLength 40 and
-     * progress 25 of max 100 give 40 * 25 / 100 = 10f.
+     * The exact length from showDash wins while it is set; otherwise the seek bar decides.
      */
     private fun getDashLength() =
-        maxDashLength * binding.seekBarOutlineDashLength.progress.toFloat() / binding.seekBarOutlineDashLength.max.toFloat()
+        exactDashLength ?: progressToPixels(binding.seekBarOutlineDashLength, maxDashLength)
 
     private fun getDashSpace() =
-        maxDashSpace * binding.seekBarOutlineDashSpace.progress.toFloat() / binding.seekBarOutlineDashSpace.max.toFloat()
+        exactDashSpace ?: progressToPixels(binding.seekBarOutlineDashSpace, maxDashSpace)
+
+    /**
+     * Maps progress linearly onto 0..maxPixels; for example, maxPixels 40 and progress 25 of
+     * max 100 give 40 * 25 / 100 = 10f.
+     */
+    private fun progressToPixels(seekBar: SeekBar, maxPixels: Float): Float =
+        maxPixels * seekBar.progress.toFloat() / seekBar.max.toFloat()
+
+    /**
+     * The inverse of progressToPixels, rounded to the nearest step. Values outside 0..maxPixels
+     * put the thumb at the nearer end.
+     */
+    private fun moveThumbTo(seekBar: SeekBar, pixels: Float, maxPixels: Float) {
+        val fraction = (pixels / maxPixels).coerceIn(0f, 1f)
+        seekBar.progress = (fraction * seekBar.max).roundToInt()
+    }
+
+    /**
+     * Makes the view show an existing dash; dashLength and dashSpace are in pixels. A colour that
+     * no item has leaves the list without a selection but is still reported. The listener is not
+     * notified, so call refresh afterwards to publish the state. Until the user changes something,
+     * the snapshot holds exactly the values given here.
+     */
+    fun showDash(color: Int, dashLength: Float, dashSpace: Float) {
+        val itemIndex = dashItems.indexOfFirst { it.itemColor == color }
+        if (itemIndex != selectedDashIndex) setSelectedDashIndex(itemIndex)
+        selectedColor = color
+        if (itemIndex != -1) binding.dashColorRecyclerView.scrollToPosition(itemIndex)
+
+        moveThumbTo(binding.seekBarOutlineDashLength, dashLength, maxDashLength)
+        moveThumbTo(binding.seekBarOutlineDashSpace, dashSpace, maxDashSpace)
+
+        // These must follow the thumb moves, because the seek bar listeners clear them.
+        exactDashLength = dashLength
+        exactDashSpace = dashSpace
+    }
 
     /**
      * Both seek bars go to half their max and the first item is reselected. None of this reaches
@@ -154,6 +207,13 @@
         binding.seekBarOutlineDashSpace.progress =
             binding.seekBarOutlineDashSpace.max / 2
 
+        // A seek bar that was already at half reports no change, so its listener clears nothing.
+        exactDashLength = null
+        exactDashSpace = null
+
+        // Without items nothing below replaces a colour left by showDash.
+        selectedColor = -1
+
         dashItems.firstOrNull()?.let {
             setSelectedDashIndex(0)
             binding.dashColorRecyclerView.l1(0)
